The tab bar and whoever listens to it can disagree about which tab is selected. The bar selects the first tab while it is being built, but a listener can only be attached afterwards, so it is never told that tab 1 is current and has to guess until the user taps something. When the view is recreated from saved state, the bar also falls back to the first tab and forgets the user's choice. A newly attached listener should learn the current tab straight away, and the selection should survive recreation, with the listener told about the restored tab.

Right now `selectTab` clears all three buttons, selects the one whose id matches, and calls `tabSelectedListener.onTabSelected` with 1, 2 or 3 if a listener is set. `init` calls `selectTab(R.id.tabButtonFirst)` from every constructor. At that point `tabSelectedListener` is always null, and the existing comment in `init` admits this: the initial selection is never reported. The only way to attach a listener is `setOnTabSelectedListener`, and all it does is store the reference.

The practical result shows up in the dialog that uses this bar. It inflates the layout, finds the view by `R.id.custom_tab_view`, and calls `setOnTabSelectedListener(this)`. After that it sits with no idea which tab is showing until the user taps. Button 1 is highlighted, but the dialog has received no `onTabSelected(1)`. Whatever content the dialog shows for a tab probably only appears after an explicit tap. The view also keeps no record of which tab is selected apart from the buttons' selected flags, so nothing can be replayed later.

The second half of the same problem is recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the constructor runs again, selects the first tab, and the user's choice of tab 2 or 3 is lost, while the host may still believe its old tab is current. Both halves come from one cause. The selection lives only in the buttons and is announced only at click time.

My fix is to give the view a 1-based `selectedTab` field, with 0 meaning none is selected. `selectTab` sets this field inside the switch and then notifies once after the switch, instead of repeating the null check in each case. The `default` branch resets the field to 0 and returns without a callback. That matches the current comment, which says an unknown id leaves everything unselected and sends nothing. Clicking the current tab still selects it again and notifies again, so that documented behaviour stays. With the field in place, `setOnTabSelectedListener` can report the current tab to a non-null listener as soon as it is attached. I also add a small public `getSelectedTab()` so a host can ask instead of waiting for a callback.

I considered delaying the first `selectTab` call until a listener arrives. That would leave the bar with no visible selection until then, and it would be a behaviour change with no benefit. I also considered notifying from `onAttachedToWindow`. That ties the notification to view lifecycle timing that the host does not control. If a listener is set after attachment, it would still miss the initial selection, or it would get duplicate calls on every re-attach. Replaying from the setter is the simplest rule: whoever subscribes immediately hears the current state, and gets it exactly once. Passing null to the setter just clears the listener and sends nothing.

For recreation I wrap the superclass state in a `Bundle` together with `selectedTab`, under two private key constants. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, if the parcelable is not a `Bundle`, it goes straight to the superclass untouched. Otherwise the superclass gets its own part back, and if the stored tab differs from the current one, `selectTab` runs with the matching button id. A small static `idForTab` maps 2 and 3 to the second and third button ids and anything else to the first. A stored 0 can only come from the unreachable unknown-id path, so it falls back to the first tab, which is what a fresh view shows anyway. Routing the restore through `selectTab` means the listener is told about the restored tab in the same way as a click.

Some examples. Under the present lines, constructing the view and then calling `setOnTabSelectedListener(l)` produces no calls on `l`. With the new lines, `l.onTabSelected(1)` is called once from the setter. Next, suppose the user taps the third button, the view saves state and is recreated, and the host re-attaches its listener. Today that listener first hears nothing and then sees button 1 highlighted. With the change, it first receives 1 from the setter, because the fresh view starts on tab 1. Restore then finds a stored 3, which differs from 1, so `selectTab(R.id.tabButtonThird)` runs and the listener receives 3. If the stored tab is 1, no second callback is sent.

An edge case is that state saving only happens when the view has an id. The dialog's layout gives it `R.id.custom_tab_view`, so that holds here. A bar without an id simply behaves as before on recreation, and still gets the setter replay. Another point is that the dialog's `onTabSelected` is now called from inside `setOnTabSelectedListener`. That probably happens while the dialog is still setting itself up, so I still need to check that its handler does not touch fields initialised after that call. This is the intended new behaviour, but the ordering matters to the host. The comment in `init` becomes false and has to say that the setter reports this selection later. The `selectTab` comment also gets a note that an unknown id resets the stored index to 0.

A test should pin down several things. A listener set after construction receives exactly one `onTabSelected(1)`. Setting null triggers nothing. Clicking the second button leads to `getSelectedTab()` returning 2 and one callback with 2. Round-tripping `onSaveInstanceState` into a fresh instance with a listener already attached selects the third button and reports 3, while round-tripping tab 1 reports nothing beyond the initial replay. It should also check that a non-Bundle state passed to `onRestoreInstanceState` leaves the selection on tab 1.

@@ -6,6 +6,8 @@
 package com.baidu.pandayoyo.view.custom_tab_host;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,9 @@
 import com.baidu.pandayoyo.R;
 
 public class CustomTabView extends LinearLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private TabButton buttonFirst;
 	private TabButton buttonSecond;
 	private TabButton buttonThird;
@@ -21,6 +26,10 @@
 	 * Null until setOnTabSelectedListener is called, so every notification checks for null first.
 	 */
 	private OnTabSelectedListener tabSelectedListener;
+	/**
+	 * 1-based index of the selected tab, or 0 while no button is selected.
+	 */
+	private int selectedTab;
 
 	public CustomTabView(Context context) {
 		super(context);
@@ -39,8 +48,8 @@
 
 	/**
 	 * Clearing all three first keeps only one selected. An id matching no button leaves all of
-	 * them unselected and sends no callback. Clicking the current tab selects it again and
-	 * notifies again.
+	 * them unselected, resets selectedTab to 0 and sends no callback. Clicking the current tab
+	 * selects it again and notifies again.
 	 */
 	private void selectTab(int id) {
 		this.buttonFirst.setSelected(false);
@@ -49,21 +58,32 @@
 		switch (id) {
 		case R.id.tabButtonFirst:
 			buttonFirst.setSelected(true);
-			if (tabSelectedListener != null)
-				tabSelectedListener.onTabSelected(1);
+			selectedTab = 1;
 			break;
 		case R.id.tabButtonSecond:
 			buttonSecond.setSelected(true);
-			if (tabSelectedListener != null)
-				tabSelectedListener.onTabSelected(2);
+			selectedTab = 2;
 			break;
 		case R.id.tabButtonThird:
 			buttonThird.setSelected(true);
-			if (tabSelectedListener != null)
-				tabSelectedListener.onTabSelected(3);
+			selectedTab = 3;
 			break;
 		default:
-			break;
+			selectedTab = 0;
+			return;
+		}
+		if (tabSelectedListener != null)
+			tabSelectedListener.onTabSelected(selectedTab);
+	}
+
+	private static int idForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return R.id.tabButtonSecond;
+		case 3:
+			return R.id.tabButtonThird;
+		default:
+			return R.id.tabButtonFirst;
 		}
 	}
 
@@ -73,8 +93,8 @@
 		buttonFirst = ((TabButton) view.findViewById(R.id.tabButtonFirst));
 		buttonSecond = ((TabButton) view.findViewById(R.id.tabButtonSecond));
 		buttonThird = ((TabButton) view.findViewById(R.id.tabButtonThird));
-		// This runs from the constructor, before any listener can be set, so the initial first-tab
-		// selection is never reported.
+		// This runs from the constructor, before any listener can be set; the initial first-tab
+		// selection is reported by setOnTabSelectedListener once a listener is attached.
 		selectTab(R.id.tabButtonFirst);
 		buttonFirst.setOnClickListener(this);
 		buttonSecond.setOnClickListener(this);
@@ -83,10 +103,40 @@
 
 	public final void setOnTabSelectedListener(OnTabSelectedListener tsl) {
 		this.tabSelectedListener = tsl;
+		if (tsl != null && selectedTab != 0)
+			tsl.onTabSelected(selectedTab);
+	}
+
+	/**
+	 * Returns the 1-based index of the selected tab, or 0 if none is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	@Override
 	public void onClick(View v) {
 		selectTab(v.getId());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int tab = bundle.getInt(STATE_SELECTED_TAB, 1);
+		if (tab != selectedTab)
+			selectTab(idForTab(tab));
+	}
 }
